The details page crashes with a NullPointerException as soon as it resumes if its arguments carry no hourly forecast. A page without forecast data should open and show no detail rows instead of taking the whole screen down.

Today buildDetailItems reads the unit preferences first and then takes the WeatherHourly out of the arguments under detailItemsKey. It uses that value straight away in the first row, through getTempC() or getTempF(). Bundle.getParcelable returns null when the key is absent, so a bundle without a forecast fails on that first row. The method runs lazily from onResume, so the fragment dies on its first resume. The doc comment even records this: a missing bundle or missing forecast throws NullPointerException. Every row is derived from the forecast, so a page without one has nothing meaningful to list.

I want to fetch the forecast before anything else and return the still-empty list when it is null. Returning early is better than substituting placeholder values into eleven rows. Placeholders would pretend there is data and would need a dummy text for each unit variant. An empty list also fits the existing flow. onResume clears adapterItems, adds the lazily built items, and notifies the adapter, which then probably shows just its header. Because items is lazy, the empty result is kept for the fragment's lifetime. That is fine, since the arguments do not change afterwards.

A missing bundle stays an error. buildDetailItems keeps Objects.requireNonNull(getArguments()), and onViewCreated already needs the bundle for the position and header height. Only the forecast case changes. Fetching the forecast first means the preference reads are skipped when it is absent. That is harmless because they have no side effects. The doc comment and the closing remark that the rows are always eleven both become false, so both need rewording.

Take a bundle with a position and header height but no forecast. Today the first onResume throws NullPointerException at forecastHourly.getTempC() or getTempF(), depending on temperatureScale. Afterwards buildDetailItems returns an empty list, and the adapter is notified with no detail rows. With a forecast whose getTempC() is 12 and temperatureScale "0", the result is unchanged: eleven rows, the first reading "12°C". A test should cover both bundles.

@@ -82,18 +82,24 @@
     }
 
     /**
-     * Needs an attached context and arguments that carry a WeatherHourly under detailItemsKey.
-     * A missing bundle or missing forecast throws NullPointerException.
+     * Needs an attached context and arguments; a missing bundle throws NullPointerException.
+     * When the arguments carry no WeatherHourly under detailItemsKey, there is nothing to show
+     * and the returned list is empty instead of failing.
      */
     public final ArrayList<DetailItem> buildDetailItems() {
 
         ArrayList<DetailItem> items = new ArrayList<>();
+
+        WeatherHourly forecastHourly = Objects.requireNonNull(getArguments()).getParcelable(StorageKeys.getDetailItemsKey());
+        if (forecastHourly == null) {
+            // No forecast means no rows; the adapter is then shown without detail items.
+            return items;
+        }
 
         // For both scales "0", also the default when unset, picks km/h and °C; any other stored
         // value picks mph and °F.
         String windScale = getPrefs().getString(getString(R.string.pref_key_windspeed), "0");
         String temperatureScale = getPrefs().getString(getString(R.string.pref_key_temperature_scale), "0");
-        WeatherHourly forecastHourly = Objects.requireNonNull(getArguments()).getParcelable(StorageKeys.getDetailItemsKey());
         // Example: with temperatureScale "0" and getTempC() returning 12, the value text is
         // "12°C".
         items.add(new DetailItem(R.drawable.temperature, StorageKeys.getTemperatureKey(), "0".equals(temperatureScale) ? forecastHourly.getTempC() + "\u00b0C" : forecastHourly.getTempF() + "\u00b0F"));
@@ -114,7 +120,7 @@
         items.add(new DetailItem(R.drawable.visibility, getString(Weather.getStringResourceId(Objects.requireNonNull(getContext()), StorageKeys.getVisibilityKey(), getDialect())), forecastHourly.getVisibility() + " km"));
         items.add(new DetailItem(R.drawable.chance_of_snow, getString(Weather.getStringResourceId(Objects.requireNonNull(getContext()), StorageKeys.getChanceOfSnowKey(), getDialect())), forecastHourly.getChanceOfSnow() + "%"));
 
-        // The rows are always these eleven, in this order.
+        // With a forecast present, the rows are always these eleven, in this order.
         return items;
     }
 
